The location tracker only looks at GPS and the network provider once, when updates start. If the user turns GPS on afterwards, it is never used. If GPS is turned off while it is the only registered provider, updates simply stop. When both providers end up registered, every fix goes to the listener, so a coarse network fix can replace a precise GPS fix a few seconds later and the compass position jumps. While updates run, tracking should follow providers being switched on or off, and the listener should only get a fix that improves on the last one.

Today startUpdates reads isProviderEnabled for GPS and then for the network provider, registers with whichever is on, and hands any cached last-known fix to onLocationChanged. After that, the object never looks at the providers again. onProviderEnabled and onProviderDisabled are empty, and the comment above them says outright that registration is not updated when a provider is switched on or off. Consider a user who opens the compass with GPS off, taps Cancel on the settings prompt, and then turns GPS on from the quick settings. The app keeps running on network fixes, or on nothing at all, until startUpdates happens to run again.

Filling in the two empty callbacks looks like the obvious fix, and I considered it. It does not work in the cases that matter. The platform only reports enable and disable events through a LocationListener for providers that the listener is registered with. Here GPS is only registered when it was on at start, so onProviderEnabled for GPS would never arrive in exactly the case I care about. The same holds when the GPS path returns early with a cached fix: the network provider is then never registered, and its changes go unreported. Registering with disabled providers just to get the callbacks would rely on platform quirks. Instead, the tracker should listen for LocationManager.PROVIDERS_CHANGED_ACTION with a BroadcastReceiver. That broadcast arrives for any provider change, whatever is registered. It needs two new imports, BroadcastReceiver and IntentFilter, both from android.content, which the file already uses.

The receiver belongs to the running state. A new updatesActive flag covers the span from a startUpdates that gets past the permission check to the next stopUpdates. startUpdates registers the receiver only when the flag is false, so calling it twice registers the receiver once. stopUpdates unregisters it and clears the flag before the permission check. Otherwise a tracker that had lost its permission would keep the receiver attached to the Activity. The caller in OrientationTracker already pairs startUpdates with stopUpdates, so the receiver lives exactly as long as the location registration does.

When the broadcast arrives, the new handler compares the providers' state now with gpsEnabled and networkEnabled as stored before. It acts only on transitions, because the broadcast can repeat without any real change. If GPS has come on, it registers GPS. If GPS is off and the network provider is on, and GPS was on before or the network provider was off, it registers the network provider. If both are off now and at least one was on before, it shows showGpsSettingsDialog, the same prompt startUpdates uses. The "was on before" test keeps the prompt from reappearing on every repeated broadcast after startUpdates has already shown it once.

The stored flags are not exact. When a cached GPS fix makes startUpdates return early, networkEnabled keeps whatever value it had, false on a fresh tracker. I checked that this does no harm. If the network provider is in fact on and GPS later goes off, the GPS-was-on condition still triggers the network registration. If the network provider then goes off too, the refreshed network flag makes "was on before" true, so the prompt still appears. After the first change both flags are refreshed, so they stay correct from then on.

To avoid copying the request-and-deliver sequence a third time, I pull it into a helper. It calls requestLocationUpdates with the existing 30000 ms and 10 m, reads getLastKnownLocation for that provider, passes any cached fix to onLocationChanged, and reports whether there was one. startUpdates keeps its shape: GPS first, an early return on a cached GPS fix, then the network provider, then the prompt when GPS is off. The `locationManager != null` checks inside it were redundant, since the manager had just been used on the line before. Registering a provider that is already registered is harmless, because a second requestLocationUpdates with the same listener replaces the earlier request. That lets the broadcast handler register without tracking what is already registered. The permission check used in startUpdates and stopUpdates moves into a small helper so the handler can share it. The condition is the same: fine or coarse granted.

Following provider switches makes the second weakness worse. Both providers can already be registered today: startUpdates registers the network provider whenever GPS has no cached fix. Once GPS can be added later on top of a running network registration, both feeding the listener becomes the normal case. onLocationChanged passes every fix straight through. With a GPS fix of 8 m accuracy at time t and a network fix of 30 m at t plus 30 seconds, the listener today gets both, and the position falls back to the coarser one. Worse, when GPS comes on, its cached last-known fix may be hours old. Without a filter, registering GPS would jump the compass back to that old spot.

So onLocationChanged keeps lastLocation as the last fix it passed on and compares each incoming fix against it. The rule is the usual one for Android location fixes. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Otherwise a more accurate fix wins, a newer fix wins if it is not less accurate, and a newer fix from the same provider wins unless its accuracy radius is more than 200 m larger. In the example above, the network fix is newer but less accurate and comes from another provider, so it is dropped and the listener keeps the 8 m position. The stale cached GPS fix is far more than two minutes older than the current network fix, so it loses as well. Once GPS stops delivering, indoors for instance, a network fix more than two minutes newer gets through again, so the listener is not frozen on an old fix.

lastLocation used to be overwritten inside startUpdates with the cached fix, which was then compared with nothing. That has to change: startUpdates now clears lastLocation instead, and the cached fix travels through a local variable in the helper. Clearing it keeps today's promise that the first fix after every start, cached or live, reaches the listener at once. This matters after a stopUpdates and startUpdates pair. Without the reset, the same cached fix would compare equal to lastLocation and be dropped, and the caller would get nothing until the next live update.

A fix without an accuracy value reports getAccuracy as 0, which would make it look perfect. I treat a missing accuracy as Float.MAX_VALUE instead, so a fix with no accuracy never beats one that has it on accuracy alone. It can still win on age. Two fixes that both lack accuracy compare as equal on accuracy, so age decides. Provider names are compared with a null-safe check, because a cached Location can in principle carry a null provider.

locationReceived keeps its meaning: it is cleared at startUpdates and set when any fix arrives, even one the filter then drops. That matches its comment, and nothing in the class reads it differently. The listener still cannot tell cached fixes from live ones, and that comment stays.

The comments that would become false are the class header, the description of the two flags, and the block above the provider callbacks. The callbacks themselves stay empty, and their comment now explains that provider switches are followed through the broadcast because these callbacks only cover registered providers. onStatusChanged stays ignored.

A test should pin down the filter directly. An 8 m GPS fix followed 30 seconds later by a 30 m network fix delivers one fix to the listener. The same pair three minutes apart delivers two. A fix with no accuracy after an accurate one, 10 seconds later, is dropped. On the provider side, with a stubbed LocationManager and GPS off, sending PROVIDERS_CHANGED_ACTION after turning GPS on should register GPS. Turning GPS off again with the network provider on should register the network provider. Turning both off should show the prompt once, and a repeated broadcast should not show it again. After stopUpdates, a broadcast must do nothing. startUpdates followed by a second startUpdates must not register the receiver twice, which the unregister in stopUpdates would otherwise trip over.

@@ -1,18 +1,22 @@
 /*
  * Asks for location permissions when it is built, then on startUpdates registers itself with the
- * GPS provider, or else the network provider. It hands each fix, including a cached last-known
- * one, to a single LocationListener2. The context is cast to Activity for permission requests, so
- * it must be an Activity. Call stopUpdates to unregister; startUpdates can be called again after
- * that.
+ * GPS provider, or else the network provider. While updates run it also listens for providers being
+ * switched on or off: GPS is registered when it comes on, the network provider takes over when GPS
+ * goes off, and the settings prompt appears when the last provider goes off. It hands each fix,
+ * including a cached last-known one, to a single LocationListener2, but drops a fix that is worse
+ * than the last one handed on. The context is cast to Activity for permission requests, so it must
+ * be an Activity. Call stopUpdates to unregister; startUpdates can be called again after that.
  */
 package org.calbetec.compasspro;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -35,7 +39,8 @@
      */
     private LocationListener2 listener;
     /**
-     * gpsEnabled and networkEnabled record which providers were on at the last startUpdates.
+     * gpsEnabled and networkEnabled record which providers were on at the last startUpdates, and
+     * are refreshed whenever the providers change while updates run.
      */
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
@@ -43,9 +48,37 @@
      * Cleared at each startUpdates and set once a fix arrives.
      */
     private boolean locationReceived = false;
+    /**
+     * True from a startUpdates that gets past the permission check until the next stopUpdates; the
+     * providers-changed receiver is registered exactly while it is true.
+     */
+    private boolean updatesActive = false;
 
     private LocationManager locationManager;
+    /**
+     * The last fix handed on from onLocationChanged; each startUpdates clears it so the first fix
+     * after a start always goes through.
+     */
     private Location lastLocation = null;
+
+    /**
+     * A fix this much newer than the last one always wins, and one this much older always loses.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * A fix whose accuracy radius is more than this many metres larger counts as much less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_M = 200;
+
+    /**
+     * Fires when the user switches any location provider on or off.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onProvidersChanged();
+        }
+    };
 
     private final Context context;
 
@@ -119,29 +152,28 @@
     }
 
     /**
-     * Returns without registering unless fine or coarse permission has been granted.
+     * Returns without registering unless fine or coarse permission has been granted. Otherwise it
+     * starts listening for provider switches, once, until stopUpdates.
      */
     void startUpdates() {
         locationReceived = false;
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
+        if (!updatesActive) {
+            context.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            updatesActive = true;
+        }
+        lastLocation = null;
 
         try {
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (gpsEnabled) {
-                // Asks for updates at most every 30000 ms and after at least 10 m of movement.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 10, this);
-                if (locationManager != null) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (lastLocation != null) {
-                        // A cached GPS fix is delivered at once, and the return skips the network
-                        // provider entirely.
-                        onLocationChanged(lastLocation);
-                        return;
-                    }
+                // A cached GPS fix is delivered at once, and the return skips the network
+                // provider entirely.
+                if (registerProvider(LocationManager.GPS_PROVIDER)) {
+                    return;
                 }
             }
 
@@ -149,13 +181,8 @@
             // providers can end up registered.
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (networkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 10, this);
-                if (locationManager != null) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastLocation != null) {
-                        onLocationChanged(lastLocation);
-                        return;
-                    }
+                if (registerProvider(LocationManager.NETWORK_PROVIDER)) {
+                    return;
                 }
             }
 
@@ -171,17 +198,73 @@
         }
     }
 
+    /**
+     * Registers for updates from the given provider and hands its cached last-known fix, if any, to
+     * onLocationChanged. Returns whether such a cached fix was found. Registering a provider again
+     * only replaces the earlier request from this listener. Callers catch the exceptions.
+     */
+    @SuppressWarnings("MissingPermission")
+    private boolean registerProvider(String provider) {
+        // Asks for updates at most every 30000 ms and after at least 10 m of movement.
+        locationManager.requestLocationUpdates(provider, 30000, 10, this);
+        Location cached = locationManager.getLastKnownLocation(provider);
+        if (cached != null) {
+            onLocationChanged(cached);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Acts only on real transitions, since the broadcast can repeat. GPS coming on is registered.
+     * With GPS off and the network provider on, the network provider is registered. When both have
+     * gone off, the GPS settings prompt is shown.
+     */
+    private void onProvidersChanged() {
+        if (!updatesActive || !hasLocationPermission()) {
+            return;
+        }
+
+        try {
+            boolean gpsWasOn = gpsEnabled;
+            boolean networkWasOn = networkEnabled;
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+            if (gpsEnabled && !gpsWasOn) {
+                // Its cached fix still has to beat the last fix handed on.
+                registerProvider(LocationManager.GPS_PROVIDER);
+            } else if (!gpsEnabled && networkEnabled && (gpsWasOn || !networkWasOn)) {
+                registerProvider(LocationManager.NETWORK_PROVIDER);
+            } else if (!gpsEnabled && !networkEnabled && (gpsWasOn || networkWasOn)) {
+                showGpsSettingsDialog();
+            }
+        } catch (Exception e) {
+            // Provider errors are printed, as in startUpdates.
+            e.printStackTrace();
+        }
+    }
+
     public void setListener(LocationListener2 listener) {
         this.listener = listener;
     }
 
     /**
-     * Performs the same permission check as startUpdates; it only unregisters when at least one
-     * location permission is held.
+     * Stops listening for provider switches first, then performs the same permission check as
+     * startUpdates; it only removes the location updates when at least one location permission is
+     * held.
      */
     void stopUpdates() {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (updatesActive) {
+            context.unregisterReceiver(providersReceiver);
+            updatesActive = false;
+        }
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -218,16 +301,66 @@
     @Override
     public void onLocationChanged(Location location) {
         // Live updates and cached fixes both pass through here, so the listener cannot tell them
-        // apart.
+        // apart. A fix that is worse than the last one handed on is dropped, so a coarse network
+        // fix cannot replace a recent GPS fix while both providers are registered.
         locationReceived = true;
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
+        lastLocation = location;
         if (listener != null) {
             listener.onLocationReceived(location);
         }
     }
 
     /**
-     * Provider and status changes are ignored, and registration is not updated when a provider is
-     * switched on or off.
+     * Decides whether location should replace current. Anything beats a missing current fix. A fix
+     * more than SIGNIFICANT_TIME_MS newer wins and one more than that older loses. Otherwise a more
+     * accurate fix wins, a newer fix wins unless it is less accurate, and a newer fix from the same
+     * provider wins unless it is much less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_M;
+        boolean isFromSameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * A fix without an accuracy reports 0, so it is treated as the least accurate possible instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Status changes are ignored. These provider callbacks only report providers this object is
+     * registered with, so provider switches are followed through the providers-changed broadcast
+     * instead, and these stay empty.
      */
     @Override
     public void onProviderDisabled(String provider) {
